The methods sayHello01 to sayHello43 each carry their own copy of the same statement that prints Hello. The text and its destination are therefore repeated forty-three times, and any adjustment means the same fix in every method, where a missed one goes unnoticed. Please make the greeting live in one place in the class, with all forty-three methods relying on it. Nothing should change for callers: every method keeps its name, its signature and its static access, still ignores its argument, and still prints exactly one Hello line per call.

The class has forty-three public static methods, sayHello01 through sayHello43, and every one has the same body: a single System.out.println("Hello"). Only the number in the name differs. None of them reads args, returns a value or keeps any state. So the class states one fact, what the greeting is and where it goes, forty-three times over.

That is harmless while nothing moves, but it is awkward to maintain. If the greeting or its destination ever has to change, someone must make the same correction in every body. The compiler offers no help if one is overlooked, because a method that prints the old text is still perfectly valid. A reader also has to scan all the bodies to be sure that none of them quietly differs. The number at the end of the name suggests there might be a difference, and there is none.

The methods themselves have to stay. They are public, so other code may call any of them by name, and I would have to check the rest of the program before dropping even one. Folding them into a single method with a number parameter would break such callers for no gain. The duplication I can safely remove is in the bodies, not in the set of names.

My choice is a private static method, printHello, that holds the println, with each sayHello method calling it. It has to be static because its callers are static and have no instance to work with. I make it private because it is a detail of this class, and nobody outside needs another way to print the same word. It takes no parameters: passing args along would suggest that the array matters, when every body ignores it today.

I considered two alternatives. A string constant would put the text in one place but leave forty-three println calls, so the destination would still be repeated, which is half the problem. Having the other methods call sayHello01 would avoid a new member, but it would make one numbered method secretly special. Anyone later changing sayHello01 for its own sake would change all the others with it. A separate method named for what it does avoids that trap.

Taking two inputs through both versions shows that the outcome is the same. SayHelloActivityOne.sayHello01(null) prints one line, Hello, today. Afterwards it calls printHello, which prints the same one line, and the null is still never dereferenced. SayHelloActivityOne.sayHello17(new String[] {"a", "b"}) also prints a single Hello line now and will do so afterwards, with neither element appearing in the output. Calling it twice gives two lines in both versions, because neither version remembers earlier calls.

System.out is still looked up at the moment of each call. If a caller has redirected the stream with System.setOut, the next call follows the redirection just as it does now. That is one reason not to keep the stream in a static field while I am here: the field would pin whichever stream was current when the class was initialised. The only difference in execution is one extra stack frame between the public method and println, which no ordinary caller depends on.

It makes sense to convert all forty-three methods together. Leaving some with their own println would be worse than the present state, since a reader would reasonably take the leftover ones to be different on purpose. The Javadoc on sayHello01, which says args is never read, stays correct. So does the remark on sayHello17 that nothing records whether it ran before, because the shared method keeps no state either. Neither comment needs new wording.

I put printHello directly after sayHello43, ahead of the comment that opens with the system creating the screen. That keeps the numbered run unbroken and leaves the shared piece at its end. A short Javadoc sentence says that it is the single place for the greeting, so that the next person changes it there rather than inside one of the numbered methods. Its name does not follow the sayHello pattern, which makes it clear that it is not a forty-fourth entry in the series.

A test should swap System.out for a PrintStream over a byte array, call each method from sayHello01 to sayHello43, and compare the captured text with Hello followed by the platform line separator. Looping over the names by reflection would keep this short and would also pin that every name remains public, static and takes a String array. One case with null and one with a filled array cover the ignored argument. Since the class extends Activity, such a test probably needs the Android stubs on its classpath, but it never has to create an instance. The original stream should be restored afterwards so that other tests are not affected.

@@ -22,67 +22,67 @@
      * or an empty array behaves the same.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -90,110 +90,117 @@
      * records that it ran before.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The single place that holds the greeting and its destination for all sayHello methods.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
